Two builds that ask for an upload version at about the same time can both see the same highest numbered directory on the FTP server and pick the same next number. The one that is slower to create the directory then fails with "could not create directory", and its whole upload step fails, even though a free number is just one higher. When the requested directory turns out to have been taken by someone else, the next free version should be used instead, within a small bounded number of tries. Genuine failures to create a directory should still be reported as they are today.

Today getNextVersion works in a single pass. It logs in, walks the root listing in pages of 25 through an FTPListParseEngine, and keeps the largest directory name that parses as an integer. It then adds one and left-pads the result to six digits. When createDir is true it calls makeDirectory once for "/" plus that name. If makeDirectory returns false, the method throws an IOException with the text "could not create directory /" plus the name, followed by the trimmed reply string.

The weak point is the gap between the scan and the mkdir. A caller uses the result straight away as the upload target through getNextVersion(true), so two builds running close together can both read a highest directory of 41, both compute "000042", and both try to create /000042. The server accepts the first request and refuses the second. The second build then fails outright, even though the whole point of the method is to hand out a fresh directory and /000043 is free. The code never tells "this name is taken" apart from "I am not allowed to create directories here". Both end up as the same exception.

I want a failed makeDirectory to be followed by a fresh scan of the root. If the highest numeric directory is now higher than the value the name came from, the directory we wanted was most likely created by someone else in the meantime, so we compute the next number from the new maximum and try again. If the maximum did not move, the failure has some other cause, such as permissions, a bad path or a full disk. In that case we throw exactly what is thrown today. That keeps the current message and reply text for real errors and changes behaviour only in the collision case, which today always fails.

I considered checking the reply code for "file exists", but FTP servers disagree on which 5xx code and which wording they use for an existing directory. The listing is something this method already parses and trusts. Re-using it to decide whether the number moved is more portable and matches how the version was chosen in the first place. I also considered creating the directory blindly with increasing numbers until one succeeds. That would hide real errors behind a series of failed attempts and could skip numbers for no reason, so I do not do it.

To make the rescan possible, the listing loop has to be callable more than once, so I move it unchanged into a private helper that takes the FTPClient and returns the maximum, or 0 when no numeric directory exists. The zero-padding also moves into its own small helper, because the name now has to be computed again inside a loop. The padding rule does not change: under six digits it pads with zeros, and at seven or more digits it leaves the value as it is. getNextVersion keeps its signature, its null result when maxValue is 0, and its behaviour when createDir is false. With createDir false the loop breaks on the first pass after formatting, so no mkdir and no second listing happen.

Retries need a bound. Under a steady stream of competing builds the loop could otherwise go on for a long time, and a server that keeps creating higher directories while refusing ours for another reason would never let it finish. A private constant of five attempts is plenty for the realistic case of two or three builds colliding. When the attempts run out, the method throws the usual "could not create directory" exception for the last name it tried.

There is one subtle ordering point. The reply string has to be captured right after makeDirectory fails and before the rescan, because initiateListParsing issues new commands and overwrites getReplyString. If I read it after the rescan, the exception would carry the listing's reply instead of the mkdir refusal. That would change the message text callers see today for a plain permission failure.

Here are two examples. Take a root holding directories 000040 and 000041 and a second build that creates 000042 between our scan and our mkdir. Today maxValue is 41, the name is "000042", makeDirectory fails, and the call throws "could not create directory /000042: ..." with the server's refusal. With the change, the rescan returns 42. Since 42 is greater than 41 and this is only the first attempt, maxValue becomes 42, the name becomes "000043", the mkdir succeeds, and the method returns "000043". Now take a root holding only 000041 on a server that refuses all mkdirs. The rescan still returns 41, the check that the new maximum is not above 41 triggers, and the exception carries "/000042" and the original refusal, exactly as today.

Edge cases: a rescan might find a higher maximum because an unrelated directory appeared while our mkdir failed for another reason. We would then retry, fail again, and throw the normal exception once a rescan shows no higher maximum or the attempts run out, so nothing is lost but a few round trips. Non-numeric and non-directory entries are still skipped by the same parse-and-catch logic, now inside the helper. The connect, login and disconnect handling stays as it is, since the change is only about choosing and reserving the version.

A test should pin down the collision path. The fake server reports 41 on the first listing, refuses the mkdir of /000042, and lists 000042 on the second listing. getNextVersion(true) should then return "000043" and the server should end up with that directory. A second case should confirm that a refused mkdir with an unchanged listing still throws with "/000042" and the mkdir reply in the message. A third should cover exhausting the attempts. The existing expectations, "000042" on a normal run and null on a root without numeric directories, must keep passing unchanged.

@@ -12,6 +12,11 @@
  */
 public class FTPUtil {
     
+    /**
+     * How many version numbers are tried when other uploads keep creating the chosen directory first.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 5;
+    
     public static void main(String[] args) {
         try {
             logln("nextVersion: " + getNextVersion(true));
@@ -22,7 +27,9 @@
 
     /**
      * Get the version of the directory to use for uploading a build to. If createDir is true, the directory
-     * will be created and the return value will be the same as the created directory.
+     * will be created and the return value will be the same as the created directory. If another upload
+     * creates that directory first, the root is scanned again and the next free number is used, up to
+     * MAX_CREATE_ATTEMPTS tries.
      */
     public static String getNextVersion(boolean createDir) throws IOException {
         // Stays null when no directory has a numeric name above zero, and no directory is created
@@ -37,6 +44,42 @@
             throw new IOException("FTP login refused: " + f.getReplyString().trim());
         }
         
+        int maxValue = findMaxVersion(f);
+        
+        // compute the next version, zero-padded to six digits, and optionally create its directory
+        if(maxValue > 0) {
+            int attempt = 1;
+            while(true) {
+                nextVersion = formatVersion(maxValue + 1);
+                if(!createDir) {
+                    break;
+                }
+                // The directory is made under the root, where the scan looked, so the next call
+                // returns one higher.
+                if(f.makeDirectory("/" + nextVersion)) {
+                    break;
+                }
+                // Keep the refusal before listing again, which replaces the reply string.
+                String reply = f.getReplyString().trim();
+                // Another upload may have created the same directory since the scan. If the highest
+                // number did not move, the failure has another cause and is reported as it is.
+                int newMax = findMaxVersion(f);
+                if(newMax <= maxValue || attempt >= MAX_CREATE_ATTEMPTS) {
+                    throw new IOException("could not create directory /" + nextVersion + ": " + reply);
+                }
+                maxValue = newMax;
+                attempt++;
+            }
+        }
+        
+        f.disconnect();
+        return nextVersion;
+    }
+    
+    /**
+     * Scans the root listing and returns the highest numeric directory name, or 0 when there is none.
+     */
+    private static int findMaxVersion(FTPClient f) throws IOException {
         FTPListParseEngine engine = f.initiateListParsing("/");
         int dirNumber = 0;
         int maxValue = 0;
@@ -59,28 +102,19 @@
                 }
             }
         }
-        
-        // compute the next version, zero-padded to six digits, and optionally create its directory
-        if(maxValue > 0) {
-            maxValue++;
-            nextVersion = "" + maxValue;
-            // Left-pads with zeros to six digits, so 41 becomes 42 and then "000042". Values of
-            // seven or more digits are left as they are.
-            while(nextVersion.length() < 6) {
-                nextVersion = "0" + nextVersion;
-            }
-
-            if(createDir) {
-                // The directory is made under the root, where the scan looked, so the next call
-                // returns one higher.
-                if(!f.makeDirectory("/" + nextVersion)) {
-                    throw new IOException("could not create directory /" + nextVersion + ": " + f.getReplyString().trim());
-                }
-            }
+        return maxValue;
+    }
+    
+    /**
+     * Left-pads with zeros to six digits, so 42 becomes "000042". Values of seven or more digits are
+     * left as they are.
+     */
+    private static String formatVersion(int value) {
+        String version = "" + value;
+        while(version.length() < 6) {
+            version = "0" + version;
         }
-        
-        f.disconnect();
-        return nextVersion;
+        return version;
     }
     
     private static void logln(String msg) {
